The smart-receipt row dialog accepts any pair of dates. A product date can be set in the future, and an analysis date can be set before the product date. Either way, Confirm writes the impossible pair into the row, and the screen saves it with the others.

The dialog should keep the two dates in a sensible order. The product date should not be later than today, and the analysis date should not be earlier than the product date. If a row still holds an inverted pair, Confirm should say so and leave the dialog open for correction instead of saving it.

Today the dialog fills the lot number and the two date labels from the row, using today for an empty date. Each date label opens a plain `DatePickerDialog` seeded from the label's text. On the positive button it copies the lot number and both label texts into `vo` and calls `updated()`. Every click other than a date label ends in `dismiss()`. Nothing relates the two dates to each other or to the calendar, so any combination the picker can produce ends up in the row.

The cause is that `openDateDlg` treats both labels the same way and applies no bounds to its picker. The positive branch also never looks at what it copies. A production date after today cannot be right for a cylinder being received. An analysis that predates the product it analyses cannot be right either. Both mistakes are easy to make with a spinner or calendar picker, and once `updated()` runs they go out with the screen's save.

I want the guard in two places, because each covers a different way in. The picker is where the user creates new values, so constraining it prevents most mistakes before they happen. For the product label I cap the picker at the current time. For the analysis label I set the picker's minimum to the product label's date. A row loaded from saved data can already hold an inverted pair, though, and the user may press Confirm without opening either picker. So the positive branch also compares the two texts. If the analysis date is earlier, it shows a short toast and returns before writing anything into `vo` and before `dismiss()`. The row stays exactly as it was, and the user can fix a label and press Confirm again.

There is one more interaction to handle. If the user moves the product date forward past the current analysis date, the analysis label would silently become invalid and block Confirm. In that case, inside the picker callback, I move the analysis label to the new product date. Moving the product date backwards never breaks the ordering, so nothing follows it then. The `dateSelect` callback still fires exactly once per pick with the picked date, dashes removed, as it does today. I deliberately do not fire it a second time for the analysis label that followed along, because callers treat it as "the user picked this date" and a second call would probably be misread.

To compare two labels I need an ordering that does not depend on the exact text format. `makeDateStr` builds the text, and the code later strips dashes from it, so it is probably a dashed year-month-day string. Rather than rely on string comparison, I reuse `getDateFromString(date, 0..2)`, which the picker already calls to get year, month and day as ints with a one-based month. A small `dateKey` helper folds them into year*10000 + month*100 + day. For the picker bound I need epoch milliseconds, so a `toMillis` helper sets a cleared `Calendar` to that year, month minus one and day. That gives local midnight, which is the right floor for `setMinDate`. `Calendar` and `Toast` are new imports, both from the platform or the standard library.

I considered parsing with `SimpleDateFormat` instead. That would mean hard-coding a pattern this file never states. `CommonUtil` already owns the format in both directions, so going through it keeps the format in one place. I also considered disabling the positive button while the pair is invalid. That would need listeners on both labels and an enabled state the layout does not currently bind. A toast on press is smaller and fits the click-driven style of `onClicking`.

Consider two examples. Say the row holds product date 2024-05-10 and analysis date 2024-05-08. Today Confirm writes both into `vo`, calls `updated()` and closes. With the new lines, `dateKey` gives 20240508 for the analysis date and 20240510 for the product date. The first is smaller, so the toast appears, `vo` keeps its old values, `updated()` is not called and the dialog stays open. In the second example the labels show 2024-05-10 and 2024-05-10, and the user picks 2024-05-12 for the product date. Today the labels become 2024-05-12 and 2024-05-10, an inverted pair that Confirm would save. Now the analysis label follows to 2024-05-12, and `dateSelect` receives "20240512" once.

There are edge cases to think through. `getDateFromString` is never fed an empty string, because `onCreate` substitutes today for empty dates and the pickers only ever write full dates. Equal dates are allowed, since the check is strictly less-than, which matches same-day analysis. If a stored product date already lies in the future, `setMaxDate` makes the picker clamp its initial position to today. That is acceptable because the label only changes if the user confirms a pick. The analysis picker behaves the same way against its minimum. I take the upper bound from `System.currentTimeMillis()`, which includes today itself.

The `onClicking` comment claims that any click closes the dialog, and the positive button no longer always does. Both comments have to change to describe the ordering rule and the early return. The public surface stays as it is: `lunch`, the constructor, `ICallback`, the public `binding` field and `onClicking` keep their names and signatures. The generated binding keeps calling `onClicking` as before.

Existing callers set a lot number and press Confirm with both dates at their defaults, normally today. Equal keys pass the check, so the row is written and the dialog closes exactly as before. A test should pin that down. It should also put an earlier analysis date than product date into the labels directly, press the positive button, and assert that `vo.ANALY_DATE` and `vo.PRODUCT_DATE` are unchanged and the dialog is still showing. A third case could invoke the product picker's path and check that the analysis label follows a later product date but not an earlier one.

The dialog still shows the same three fields and the two buttons, and it still writes the same string format into the row. The only visible differences are the bounded pickers, the following analysis date and the refusal on Confirm.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,11 +19,13 @@
 import com.ym.mes.model.VoEt020e;
 import com.ym.mes.utils.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Smart-receipt row dialog: takes the To cylinder's lot no, product date and analysis date into the
- * row and calls updated(); the screen saves its rows together.
+ * row and calls updated(); the screen saves its rows together. The product date cannot be picked
+ * after today and the analysis date cannot lie before the product date.
  */
 public class ET020EDialog extends Dialog {
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Date labels open a picker, the positive button writes the values into the row, any click
+     * Date labels open a picker, the positive button writes the values into the row unless the
+     * analysis date lies before the product date (then the dialog stays open), any other click
      * closes the dialog.
      */
     public void onClicking(View v) {
@@ -88,9 +92,16 @@
             return;
         }
         if (v.getId() == R.id.tvPositive) {
+            String productDate = binding.tvProductDate.getText().toString();
+            String analyDate = binding.tvAnalyDate.getText().toString();
+            if (dateKey(analyDate) < dateKey(productDate)) {
+                // Keep the dialog open so the dates can be corrected; the row stays untouched.
+                Toast.makeText(pCon, "Analysis date cannot be earlier than product date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             vo.LOT_NO = binding.etLotNo.getText().toString();
-            vo.PRODUCT_DATE = binding.tvProductDate.getText().toString();
-            vo.ANALY_DATE = binding.tvAnalyDate.getText().toString();
+            vo.PRODUCT_DATE = productDate;
+            vo.ANALY_DATE = analyDate;
             if (mICallback != null) mICallback.updated();
         }
         dismiss();
@@ -98,11 +109,38 @@
 
     private void openDateDlg(TextView tv) {
         String date = tv.getText().toString();
-        new DatePickerDialog(pCon, (view, year, month, day) -> {
+        DatePickerDialog dlg = new DatePickerDialog(pCon, (view, year, month, day) -> {
             String dateStr = CommonUtil.with().makeDateStr(year, month + 1, day);
             tv.setText(dateStr);
+            if (tv == binding.tvProductDate
+                    && dateKey(binding.tvAnalyDate.getText().toString()) < dateKey(dateStr)) {
+                // The analysis cannot come before the product date: move it along.
+                binding.tvAnalyDate.setText(dateStr);
+            }
             if (mICallback != null) mICallback.dateSelect(dateStr.replaceAll("-", ""));
         }, CommonUtil.with().getDateFromString(date, 0), CommonUtil.with().getDateFromString(date, 1) - 1,
-                CommonUtil.with().getDateFromString(date, 2)).show();
+                CommonUtil.with().getDateFromString(date, 2));
+        if (tv == binding.tvProductDate) {
+            dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else {
+            dlg.getDatePicker().setMinDate(toMillis(binding.tvProductDate.getText().toString()));
+        }
+        dlg.show();
+    }
+
+    /** Orders a date label as year, month, day in one number so two labels compare by value. */
+    private int dateKey(String date) {
+        return CommonUtil.with().getDateFromString(date, 0) * 10000
+                + CommonUtil.with().getDateFromString(date, 1) * 100
+                + CommonUtil.with().getDateFromString(date, 2);
+    }
+
+    /** Local midnight of a date label, for the picker bounds. */
+    private long toMillis(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(CommonUtil.with().getDateFromString(date, 0), CommonUtil.with().getDateFromString(date, 1) - 1,
+                CommonUtil.with().getDateFromString(date, 2));
+        return cal.getTimeInMillis();
     }
 }
